When a gallery photo fails to load, the item just stops its spinner and stays without the picture until the list rebinds that view. Most such failures in a photo grid are passing network or read errors, and one more attempt would usually succeed. A failed load caused by an I/O error should be tried again a few times before it counts as failed. The spinner should stay up for the whole time. Errors that another attempt cannot fix, such as an image that cannot be decoded, should still end at once. The screen needs a way to choose the limit, with zero turning retries off.

The controller starts one request per bind. `initialize` clears the view and stores the URL in `mUrl`. It shows the progress bar and calls `displayImage` with an anonymous listener. Each callback checks that its `imageUri` still equals `mUrl`, so a late callback from an earlier bind of a reused view cannot change the bar. `onLoadingFailed` handles every failure the same way: if the URI matches, it hides the bar, and that is the end. The class never looks at the `FailReason` it receives.

That is the gap. In a gallery most failures are passing ones: a dropped connection, a read cut short, a timeout. They come back as a failure exactly like a broken image does. Today a brief network drop leaves a tile without its photo until the user scrolls it away and back. The `FailReason` already says what kind of failure it was, so the controller can tell the two cases apart without asking anyone else.

I only want to retry when another attempt has a real chance: `FailReason.FailType.IO_ERROR`. A `DECODING_ERROR` will fail the same way next time. `NETWORK_DENIED` reflects a setting the loader was given. `OUT_OF_MEMORY` and `UNKNOWN` are unclear, and repeating them could make things worse. A null `failReason` is treated as not worth retrying, so the check never dereferences it. All of this goes into one small private `shouldRetry`, which also compares the count so far with the limit.

For the retry itself, I considered pulling the whole request, listener included, out into its own method. That would mean moving the entire anonymous class for very little benefit. Inside the listener, `this` is already the listener, so the failure branch can call `ImageLoader.getInstance().displayImage(mUrl, imageViewAware, fadeOptions, this)` again. That sends the same URL, the same aware wrapper and the same options through the same callbacks. The new attempt's callbacks pass the same `imageUri.equals(mUrl)` test, and a success still ends in `onLoadingComplete` hiding the bar. The bar is never hidden between attempts, because the retry branch returns before reaching `setVisibility(View.GONE)`. The `onLoadingStarted` of the new attempt sets it visible again anyway.

The counter lives in a new field, `mRetryCount`. It has to start at zero for every new URL, and the natural place is `clean`, which `initialize` already calls first and which already resets `mUrl`. That also handles a reused view. If the view is rebound while a retry is still running, `clean` sets the count back to zero and `mUrl` moves on. The old request's failure then carries a URI that no longer equals `mUrl` and returns early, so it neither retries nor touches the bar. Because the retry reuses `imageViewAware`, the loader probably cancels the older request for that view when the new bind starts. The URI check keeps this safe even if it does not.

I also reorder the guard in `onLoadingFailed`. The old condition combined `mProgressBar != null` with the URI match. The new code returns early on a URI mismatch, decides about a retry, and only then checks `mProgressBar` before hiding it. A retry does not depend on the progress bar existing. Hiding still happens only under the same two conditions as before.

The limit is an option. A default of two extra attempts bounds the work for a URL that is simply unreachable: three requests at most, then the bar goes away as it does today. `setMaxRetries` lets the gallery or any other screen choose a different number. Zero turns retrying off and gives exactly today's behaviour. A negative value is a caller mistake, so it throws `IllegalArgumentException` instead of being quietly clamped. If the limit changes in the middle of a load, the new value applies from the next failure, since `shouldRetry` compares against `mMaxRetries` each time. The gallery only builds the controller, calls `initializeViewHolder` and calls `initialize`, so it keeps compiling and now gets retries by default.

Take an example where the first attempt fails with `IO_ERROR` and the second succeeds. Today `onLoadingFailed` sees a matching URI, hides the bar, and the tile stays without its photo. With the new lines, `shouldRetry` sees a count of 0, which is below 2, and the type `IO_ERROR`. The count becomes 1, a `retrying_picture` line is logged through `Log.d(null, …)` like the existing `initilazing_picture` line, and the request starts again. The second attempt calls `onLoadingComplete` with the same URI, the bar is hidden and the photo fades in. Now take a URL that returns data that cannot be decoded. Both before and after, the first `onLoadingFailed` carries `DECODING_ERROR`, `shouldRetry` returns false in the new code, and the bar is hidden right away. A URL that fails with `IO_ERROR` every time gives three failures in the new code. The first two start new attempts with the count going to 1 and then 2, and the third finds 2 is not below 2 and hides the bar.

I do not add a delay between attempts. A delay would need a handler or a timer tied to the view's lifetime, which is more than this class should take on. The time the loader spends on each request already spaces the attempts somewhat, and the small limit keeps a dead network from causing a flood of requests.

Two comments become false and need fixing. The header comment says the bar is hidden once the load ends in any way. It should now say that an I/O failure is retried up to a limit and that the bar stays up until the load completes, is cancelled or fails for good. The `mUrl` comment should say the URI check also decides whether a retry starts. A test should cover these cases: an `IO_ERROR` followed by success leaves the bar visible until the completion callback and then hides it; `DECODING_ERROR` hides it after one failure; repeated `IO_ERROR` gives exactly the configured number of extra requests; a limit of zero behaves as today; a rebind during a retry resets the count and ignores the stale failure; and a negative limit throws.

@@ -2,8 +2,10 @@
  * Drives the photo in a reused item view. initializeViewHolder finds the photo and progress bar in
  * the layout and wraps the photo for the loader, so it must run before initialize, which reads
  * both fields. initialize loads a URL with a fade, and the options show a square placeholder while
- * the load runs. The progress bar is visible during a load and hidden once the load ends in any
- * way, or at once when the URL is null.
+ * the load runs. A load that fails with an I/O error is started again, up to a limit the caller
+ * can set, before it counts as failed. The progress bar is visible during a load and its retries,
+ * and hidden once the load completes, is cancelled or fails for good, or at once when the URL is
+ * null.
  */
 package evravex.com.planify.controllers;
 
@@ -28,11 +30,18 @@
     private SquareImageView mImage;
     private ProgressBar mProgressBar;
     /**
-     * Holds the URL of the current request; callbacks touch the progress bar only while their URI
-     * still equals it, and clean resets it to null.
+     * Holds the URL of the current request; callbacks touch the progress bar or start a retry only
+     * while their URI still equals it, and clean resets it to null.
      */
     private String mUrl = null;
     private SmallImageAware imageViewAware = null;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** How many extra attempts a load failing with an I/O error may get; zero turns retrying off. */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /** Attempts already restarted for mUrl; clean resets it to zero. */
+    private int mRetryCount = 0;
 
     private final DisplayImageOptions fadeOptions;
 
@@ -40,6 +49,16 @@
         // Options are built once per controller; showImageOnLoading puts the square placeholder in
         // the view during each load.
         fadeOptions = UILHelper.getFadeBuilder().showImageOnLoading(context.getResources().getDrawable(R.drawable.square_placeholder)).build();
+    }
+
+    /**
+     * Sets how many times a load that fails with an I/O error is started again before the progress
+     * bar is hidden. Zero turns retrying off. Takes effect from the next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        mMaxRetries = maxRetries;
     }
 
     public void initializeViewHolder(View convertView) {
@@ -71,7 +90,17 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            if (mProgressBar != null && imageUri.equals(mUrl))
+                            if (!imageUri.equals(mUrl))
+                                return;
+                            // A transient failure starts the same request again with this
+                            // listener, so the progress bar stays up until the last attempt ends.
+                            if (shouldRetry(failReason)) {
+                                mRetryCount++;
+                                Log.d(null, "retrying_picture " + imageUri + " attempt " + mRetryCount);
+                                ImageLoader.getInstance().displayImage(mUrl, imageViewAware, fadeOptions, this);
+                                return;
+                            }
+                            if (mProgressBar != null)
                                 mProgressBar.setVisibility(View.GONE);
                         }
 
@@ -93,8 +122,19 @@
         }
     }
 
+    /**
+     * Only I/O errors are retried; decoding errors, denied network access, lack of memory and
+     * unknown failures would not change on another attempt.
+     */
+    private boolean shouldRetry(FailReason failReason) {
+        return mRetryCount < mMaxRetries
+                && failReason != null
+                && failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
     private void clean() {
         mUrl = null;
+        mRetryCount = 0;
         mImage.setImageBitmap(null);
         imageViewAware.setImageBitmap(null);
     }
